Loading a privacy document only works when the server's scene map has an entry for the exact scene the caller asks for. If a newer or rarer scene is not configured yet, or its document is missing, the caller gets the generic parse failure (code 900) and has nothing to show. Callers should be able to name a second scene to fall back on, resolved from the same reply without another request. Existing two-argument calls must behave exactly as today. The cache should record a fallback document under the scene that actually resolved it.

Today `loadDoc` sends a single `PrivacyPopListRequest` and parses the reply into a `PrivacyResponseBean`. It then walks a chain of checks: errno must be 0, data, `scene_map` and the entry for `scene` must be present, and the id must be non-empty. Only then does it look the id up in `doc_map`. If any link fails, the listener gets `onError("解析协议失败", 700 + 200)`. There is no second chance. Yet the reply holds the whole scene map and doc map, so the data needed to try another scene is already in memory when the lookup fails.

The gap is concrete. Take a reply whose `scene_map` is {"register": "d1"} and whose `doc_map` is {"d1": doc}. A call for scene "login" finds nothing, so `docId` stays null and the caller receives error 900. The only way around that today is to catch the error and call `loadDoc` again with a different scene. That sends a second network request for a reply the first one already delivered, and it spreads the fallback logic across every caller.

I want an overload that takes a fallback scene between the scene and the listener. The existing two-argument `loadDoc` stays and delegates to it with a null fallback. The helper code calls `repo.loadDoc(scene, new DefaultResultListener<DocItemBean>() {...})`, so that signature must keep compiling and behaving the same. Delegating with null keeps it identical, because a null or empty fallback is skipped by the `TextUtils.isEmpty` check.

To avoid writing the long null-checked chain twice, I move the scene-to-document resolution into a private `resolveDoc(responseBean, scene)`. It returns the `DocItemBean` or null. Its conditions are the ones that stand in `onSuccess` today: errno 0, non-null data, non-null scene map, non-empty id, non-null doc map, non-null entry. The comment explaining the chain moves with it. `onSuccess` then reduces to this: resolve the requested scene, and if that yields null and a usable fallback was given, resolve the fallback. Then report. I considered a looser design, a list of fallback scenes tried in order. But a single fallback covers the need without inventing a priority scheme, and the overload stays simple to call.

One edge case: the fallback equals the requested scene. I skip the second lookup then, since it could only fail the same way. An empty fallback string is treated like null. The error path is unchanged in shape. If neither scene resolves, including the case where errno is non-zero and both lookups fail on the first check, the listener still gets "解析协议失败" with 900. Network errors still pass through the `onError` override untouched.

The cache needs a decision. `docMap` is documented as keyed by scene. If I stored a fallback document under the requested scene, the map would claim "login" has a document when the server says it does not. So I track `resolvedScene`: it starts as `scene` and switches to `fallbackScene` only when the fallback lookup runs, and the put uses it. The put still happens only on success and still after `listener.onSuccess(doc)`, and a later success for the same key still overwrites. I update the comment to say the key is the scene that resolved the document.

With the example reply, `loadDoc("login", l)` still yields error 900 and leaves `docMap` untouched. `loadDoc("login", "register", l)` first gets null for "login", then resolves "register" to "d1" and then to doc. It calls `onSuccess(doc)` and stores `docMap["register"] = doc`. `loadDoc("register", "login", l)` resolves on the first try and never looks at the fallback.

Closures need a check. The anonymous `DefaultResultListener` already captures `scene` and `listener`. It now also captures `fallbackScene`, which is a parameter that is never reassigned, so it stays effectively final. `resolvedScene` is reassigned, but it is a local inside `onSuccess` and no inner class captures it. The header comment at the top describes the single-scene flow, so I extend it to mention the fallback.

A test should pin several cases. The two-argument call on a missing scene still reports 900 and caches nothing. A three-argument call with a missing primary and a present fallback succeeds and caches under the fallback key. A present primary never consults the fallback and caches under the primary. A missing `doc_map` entry for the fallback id still ends in 900. A non-zero errno fails regardless of the fallback.

@@ -2,7 +2,8 @@
  * Fetches the privacy pop list, picks out the document for one scene and hands it to the caller,
  * keeping each found document in docMap keyed by scene. loadDoc sends a PrivacyPopListRequest,
  * parses the reply string, maps the scene to a doc id through scene_map, then looks that id up in
- * doc_map.
+ * doc_map. When the scene does not resolve and a fallback scene is given, the fallback scene is
+ * resolved from the same reply without a second request.
  */
 package app.iron.api;
 
@@ -43,35 +44,41 @@
      * @param listener 结果监听器
      */
     public void loadDoc(String scene, ResultListener<DocItemBean> listener) {
+        loadDoc(scene, null, listener);
+    }
+
+    /**
+     * 加载隐私文档，场景无法解析时使用备用场景
+     * 
+     * @param scene 场景标识，用于获取对应的文档
+     * @param fallbackScene 备用场景标识，为空时不回退
+     * @param listener 结果监听器
+     */
+    public void loadDoc(String scene, String fallbackScene, ResultListener<DocItemBean> listener) {
         new PrivacyPopListRequest(new DefaultResultListener<String>() {
             @Override
             public void onSuccess(String o) {
                 PrivacyResponseParser parser = null;
                 PrivacyResponseBean responseBean = parser.parsePrivacyResponse(o);
                 
-                String docId = null;
-                // Each link of the chain is null-checked in turn, so a missing data block, map or
-                // entry leaves docId null instead of throwing; an empty id string counts as
-                // missing.
-                if (responseBean.getErrno() == 0 && responseBean.getData() != null && responseBean.getData().getScene_map() != null
-                        && responseBean.getData().getScene_map().get(scene) != null && !TextUtils.isEmpty(responseBean.getData().getScene_map().get(scene))) {
-                    docId = responseBean.getData().getScene_map().get(scene);
+                String resolvedScene = scene;
+                DocItemBean doc = resolveDoc(responseBean, scene);
+                if (doc == null && !TextUtils.isEmpty(fallbackScene) && !fallbackScene.equals(scene)) {
+                    resolvedScene = fallbackScene;
+                    doc = resolveDoc(responseBean, fallbackScene);
                 }
                 
-                DocItemBean doc = null;
-                if (!TextUtils.isEmpty(docId) && responseBean.getData().getDoc_map() != null && responseBean.getData().getDoc_map().get(docId) != null) {
-                    doc = responseBean.getData().getDoc_map().get(docId);
-                }
-                
-                if (TextUtils.isEmpty(docId) || doc == null) {
-                    // Any failure to resolve the scene or its document ends here with code 900
-                    // (700 + 200), while network errors keep their own code.
+                if (doc == null) {
+                    // Any failure to resolve the scene (and the fallback scene, if given) or its
+                    // document ends here with code 900 (700 + 200), while network errors keep
+                    // their own code.
                     listener.onError("解析协议失败", 700 + 200);
                 } else {
                     listener.onSuccess(doc);
-                    // The cache is written only on success and only after the listener has run; a
-                    // later success for the same scene overwrites the entry.
-                    docMap.put(scene, doc);
+                    // The cache is written only on success and only after the listener has run,
+                    // keyed by the scene that actually resolved the document; a later success for
+                    // the same scene overwrites the entry.
+                    docMap.put(resolvedScene, doc);
                 }
             }
 
@@ -82,4 +89,27 @@
             }
         }).send();
     }
+
+    /**
+     * 根据场景解析文档
+     * 
+     * @param responseBean 协议列表响应
+     * @param scene 场景标识
+     * @return 场景对应的文档，无法解析时返回 null
+     */
+    private DocItemBean resolveDoc(PrivacyResponseBean responseBean, String scene) {
+        String docId = null;
+        // Each link of the chain is null-checked in turn, so a missing data block, map or
+        // entry leaves docId null instead of throwing; an empty id string counts as
+        // missing.
+        if (responseBean.getErrno() == 0 && responseBean.getData() != null && responseBean.getData().getScene_map() != null
+                && responseBean.getData().getScene_map().get(scene) != null && !TextUtils.isEmpty(responseBean.getData().getScene_map().get(scene))) {
+            docId = responseBean.getData().getScene_map().get(scene);
+        }
+        
+        if (TextUtils.isEmpty(docId) || responseBean.getData().getDoc_map() == null) {
+            return null;
+        }
+        return responseBean.getData().getDoc_map().get(docId);
+    }
 }
